When the system rebuilds the on-the-spot handling screen, for instance after a rotation or after the app is killed in the background, the recorded time jumps to the moment of the rebuild and the photos and videos already collected are gone. The screen should come back with its original time and the same media, so that an interrupted record can be finished without starting over.

On every creation, initData assigns TimeUtils.getCurrentTime() to createTime and writes that value into timeView. It takes no account of whether the screen is opening for the first time or being rebuilt, because onCreate calls it without the saved bundle. Nothing in this part of the class carries the time or the media over either. The adapter is probably set up empty in initView, so a rebuilt screen starts with an empty grid and a fresh timestamp. That matters here because the user probably leaves for a camera screen while filling in the record, which is just when a low-memory device may reclaim the process.

I want to hand the bundle to initData and write the two missing pieces in onSaveInstanceState. Restoring in onRestoreInstanceState is the obvious alternative, but it runs after onCreate, so createTime would be assigned in two methods and timeView filled twice. Doing it in initData keeps the timestamp decided in one place, before the existing setText line, and the media is back before presenter.init runs. It also means the grid is already filled if a result from another screen arrives after the rebuild, so a new item should land behind the old ones. Declaring configuration changes in the manifest would cover rotation only, not process death.

Take a screen opened at 1700000000000 with two photos added, then rebuilt at 1700000600000. Under the present lines createTime becomes 1700000600000, ten minutes late, and neither photo is put back. With the change, the bundle holds 1700000000000 and a list of two items, so timeView shows the opening time again and both photos return in their order. On a first opening the bundle is null, createTime is the current time, and nothing is added to the adapter.

Some edges need care. A bundle without the time falls back to the current time, which is today's behaviour. A missing or empty media list is skipped, so the adapter is not asked to add nothing. The list is copied into a new ArrayList before it goes into the bundle, because the bundle needs that type and should not share the adapter's own collection. Only the item objects are stored, not the files they point to, so the bundle should stay small. The description is left out on purpose: it is probably a text field with an id, and the platform restores such text by itself. Since initData now also fills the adapter, its comment has to say that initView must provide both timeView and mediaAdapter.

A test should recreate the activity with a known time and a mixed list of an image and a video, then check that the time is unchanged and that both items are present once, in order. It should recreate twice, to show that items do not double, and also cover an empty list. A plain launch should still take the current time.

@@ -131,15 +131,23 @@
     }
 
     /**
-     * Must run after initView: timeView is only found there, and setText on it would otherwise
-     * throw.
-     */
-    private void initData() {
+     * Must run after initView: timeView and mediaAdapter are only set there, and using them would
+     * otherwise throw. When the system rebuilds the screen, the time and media come from
+     * savedInstanceState; on a first opening it is null.
+     */
+    private void initData(Bundle savedInstanceState) {
         uploadType = getIntent().getStringExtra("issue_upload_type");
         issueId = getIntent().getStringExtra("issue_id");
         pointName = getIntent().getStringExtra("inspect_point_name");
 
         createTime = TimeUtils.getCurrentTime();
+        if (savedInstanceState != null) {
+            createTime = savedInstanceState.getLong("state_create_time", createTime);
+            ArrayList<PublishMediaItem> savedMedia = savedInstanceState.getParcelableArrayList("state_media_list");
+            if (savedMedia != null && !savedMedia.isEmpty()) {
+                mediaAdapter.addItems(savedMedia);
+            }
+        }
         timeView.setText(DateUtils.format(new Date(createTime), ""));
 
         presenter.init();
@@ -174,7 +182,20 @@
         presenter.attachView(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the opening time and the collected media for initData to restore. The description is
+     * not stored here, because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_create_time", createTime);
+        // Copied, so the bundle does not share the adapter's own list.
+        ArrayList<PublishMediaItem> mediaList = new ArrayList<>(mediaAdapter.getItems());
+        outState.putParcelableArrayList("state_media_list", mediaList);
     }
 
     @Override
